The activity news list does not page reliably. An empty load-more result replaces the stored list while the old rows stay on screen, so later taps open nothing or crash. Once load more is switched off, a refresh that brings new rows never switches it back on. A refresh and a load more can run at the same time. Tapping the list footer can also crash. The list should stay consistent with what it shows, run one request at a time, and keep the full-screen overlay for the first load only.

Today `loadData` handles three request types in one callback. Type 0 is the first load, 1 is load more and 2 is pull-to-refresh. Every call starts with `AppUtil.addLoading`, and every callback ends with `AppUtil.removeLoading`. The switch in the callback decides what to do with the service's list. That switch is where most of the paging problems come from.

The clearest fault is in the load-more branch. It assigns `infoList = infoServiceImpl.getInfoBeanList()` before it checks whether anything came back. If the result is null or empty, the adapter is left alone, so the screen still shows the old rows. But `infoList` now holds the empty or null result. The click listener then works from a list that no longer matches the screen. With an empty list a tap does nothing. With null, `infoList.size()` throws a NullPointerException.

Take an example: ten rows on screen, then a load more that returns nothing. Today the user still sees ten rows, and tapping the third one either does nothing or crashes. I want the stored list replaced only when the new result has rows, because the adapter is only replaced in that case too. The adapter is rebuilt from the new result alone and the selection is moved to `foot - 1`. That suggests the service probably returns the whole list so far rather than only the next page, so keeping the previous list on an empty result is the right fallback.

The second fault is that load more never comes back. An empty load-more result calls `setPullLoadEnable(false)`, and nothing ever calls `setPullLoadEnable(true)` again. The refresh branch only calls `setData` and `stopRefresh`. So once the end of the list has been reached, a refresh that does bring new rows still leaves the user unable to page further.

The first load has the opposite gap. If it returns nothing, the no-data row is shown, but load more stays enabled. The user can pull up on a "no data" message, and only the second empty answer turns load more off. The first load and a refresh that reports new data are really the same thing: they replace the whole list. So I want one helper that stores the list, calls `setData`, and then sets pull-load enabled exactly when the list has rows. That one place covers the first load, a successful refresh after load more was switched off, and an empty first page.

The load-more side also gets its own helper. It takes the new list and the `foot` captured before the request. If the list has rows, it stores it, rebuilds the adapter and restores the selection as today. If not, it only switches load more off. The switch in the callback then shrinks to choosing a helper. That is simpler than repeating the store, adapter and flag logic in each case, which is how the empty-result bug got in.

The third problem is overlapping requests. Nothing stops `onRefresh` from firing while a load more is still in flight, or the other way round. The callbacks can then finish in either order. A late load-more result could overwrite a fresh refresh, and `foot` would refer to a row count that no longer applies. I considered queueing the second request instead. Dropping it is simpler and matches what the user expects from a pull gesture: the gesture ends at once, and the next pull works once the first request has finished. So a boolean field marks a request in flight. If `loadData` is called while it is set, it only stops the matching header or footer indicator and returns. Without that, the refresh header or load-more footer would spin forever, because no callback will come for the dropped request.

Stopping the indicator now happens in two places, the normal callback and the early return. So it moves into a small helper that calls `stopLoadMore` for type 1 and `stopRefresh` for type 2. Today `stopRefresh` runs whether or not the refresh had new data, and `stopLoadMore` runs whether or not load more had rows. Calling the helper once after the switch keeps both of those rules. The flag is cleared in the same place. That relies on `NetDataLoader` calling the callback once for each request. Probably it does, since the overlay removal already depends on that today, but it still has to be checked. If a failed request never called back, the overlay would already be stuck on screen, so I am not adding a new dependency.

The overlay is the fourth change. Pull-to-refresh and load more already show progress in the list header and footer. Covering the whole screen on top of that is redundant, and it hides the list the user is pulling. So `addLoading` and `removeLoading` now run only for type 0. That keeps them paired, so I never call `removeLoading` without a matching `addLoading`. The doc comment on `loadData` says the overlay is removed after every callback, which will no longer be true. It has to describe the new rule and mention that only one request runs at a time.

The last fault is in the click listener. It uses `position - 1`, on the assumption that exactly one header row comes before the data. Its only check is `infoList.size() > 0`. With one header, ten rows and a load-more footer, positions run from 0 for the header, through 1 to 10 for the rows, to 11 for the footer. A click on the footer is probably delivered to `onItemClick` like any other row. It gives `infoList.get(10)` on a list of size 10, which throws IndexOutOfBoundsException. A click on the header, position 0, gives `get(-1)`.

I want the offset taken from `infoListView.getHeaderViewsCount()`, which the list view already provides, rather than a fixed 1. The index must then be checked to be at least zero and below `infoList.size()`, and `infoList` must not be null. With one header, a tap on the first row still opens the first bean, as today. The footer tap, index 10 against size 10, now opens nothing instead of crashing. When the no-data adapter is shown, `infoList` is empty or null, so the same check opens nothing there too. The comment above that line has to change, since positions no longer run exactly one ahead.

I am leaving several things as they are. The request sent to the loader stays the same, including refresh reusing type 0, so nothing changes for the service or server. `setData` and its no-data row stay. The back button and return handling stay. The detail intent still carries `actionInfoBean` under the same key. The caller that opens this screen from the home fragment only starts the activity, so it is unaffected.

A test should pin down several cases. After a first load of ten rows and an empty load more, tapping the third row opens the third bean. After load more has been switched off, a refresh with new data switches it back on. An empty first page disables load more. A refresh triggered during a load more stops its header at once and sends no second request. Footer and header taps never throw. The overlay appears only on the first load.

@@ -29,6 +29,8 @@
 	private XListView infoListView;
 	private List<ActionInfoBean> infoList;
 	private NetDataLoader netDataLoader;
+	// True while a request is out, so a second pull or scroll does not start another one.
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +62,20 @@
 	}
 
 	/**
-	 * type 0 is the first load, 1 is load more and 2 is pull-to-refresh. The loading overlay is
-	 * removed after every callback.
+	 * type 0 is the first load, 1 is load more and 2 is pull-to-refresh. Only the first load
+	 * covers the screen with the loading overlay; load more and refresh show their progress in
+	 * the list footer and header. One request runs at a time: a call made while another is out
+	 * only stops its own indicator.
 	 */
 	@SuppressWarnings({ "deprecation" })
 	private void loadData(final int type) {
-		AppUtil.addLoading(ActionNewsActivity.this);
+		if (loading) {
+			stopIndicator(type);
+			return;
+		}
+		loading = true;
+		if (type == 0)
+			AppUtil.addLoading(ActionNewsActivity.this);
 		InfoServiceImpl infoServiceImpl = new InfoServiceImpl(ActionNewsActivity.this);
 		// Row count taken before the request. Load more rebuilds the adapter, which resets the
 		// scroll, so selection returns to row foot - 1.
@@ -76,34 +86,23 @@
 				InfoServiceImpl infoServiceImpl = (InfoServiceImpl) baseService;
 				switch (type) {
 				case 0:
-					infoList = infoServiceImpl.getInfoBeanList();
-					setData(infoList);
+					showFirstPage(infoServiceImpl.getInfoBeanList());
 					break;
 				case 1:
-					infoList = infoServiceImpl.getInfoBeanList();
-					if(infoList != null && infoList.size()>0) {
-						ActionNewsAdapter actionNewsAdapter = new ActionNewsAdapter(ActionNewsActivity.this, infoList);
-						infoListView.setAdapter(actionNewsAdapter); 
-						infoListView.setSelection(foot-1);
-					}
-					else {
-						// An empty load-more result turns off any further load more.
-						infoListView.setPullLoadEnable(false);// 设置不能加载
-					}
-					infoListView.stopLoadMore();
-					
+					showMore(infoServiceImpl.getInfoBeanList(), foot);
 					break;
 				case 2:
 					// Refresh keeps the current list unless the service reports new data.
-					// stopRefresh runs either way.
 					if(infoServiceImpl.isnewData()) {
-						infoList = infoServiceImpl.getInfoBeanList();
-						setData(infoList);
+						showFirstPage(infoServiceImpl.getInfoBeanList());
 					}
-					infoListView.stopRefresh();
 					break;
 				}
-				AppUtil.removeLoading(ActionNewsActivity.this);
+				// The header or footer indicator stops either way, and the next request may start.
+				stopIndicator(type);
+				loading = false;
+				if (type == 0)
+					AppUtil.removeLoading(ActionNewsActivity.this);
 			}
 		};
 		// Refresh sends the loader the same request as the first load. Only the callback tells the
@@ -132,13 +131,51 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list, as the first load and a refresh with new data do. Load more is
+	 * open exactly when there are rows, so a refresh reopens it after an empty page closed it.
+	 */
+	private void showFirstPage(List<ActionInfoBean> firstPage) {
+		infoList = firstPage;
+		setData(infoList);
+		infoListView.setPullLoadEnable(infoList != null && infoList.size() > 0);
+	}
+
+	/**
+	 * Shows a load-more result. Load more rebuilds the adapter, which resets the scroll, so
+	 * selection returns to row foot - 1. An empty result keeps the rows already stored and
+	 * shown, and turns off any further load more.
+	 */
+	private void showMore(List<ActionInfoBean> moreList, int foot) {
+		if (moreList != null && moreList.size() > 0) {
+			infoList = moreList;
+			ActionNewsAdapter actionNewsAdapter = new ActionNewsAdapter(ActionNewsActivity.this, infoList);
+			infoListView.setAdapter(actionNewsAdapter);
+			infoListView.setSelection(foot - 1);
+		} else {
+			infoListView.setPullLoadEnable(false);// 设置不能加载
+		}
+	}
+
+	/**
+	 * Stops the footer indicator for load more and the header indicator for refresh. The first
+	 * load has neither.
+	 */
+	private void stopIndicator(int type) {
+		if (type == 1)
+			infoListView.stopLoadMore();
+		else if (type == 2)
+			infoListView.stopRefresh();
+	}
+
 	private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-			if (infoList.size()>0) {
-				// List positions run one ahead of infoList indexes, so position 1 opens the first
-				// bean.
-				ActionInfoBean actionInfoBean = infoList.get(position-1);
+			// List positions count the header rows first, so they are taken off to reach the
+			// infoList index. Taps on the header, the footer or the no-data row open nothing.
+			int index = position - infoListView.getHeaderViewsCount();
+			if (infoList != null && index >= 0 && index < infoList.size()) {
+				ActionInfoBean actionInfoBean = infoList.get(index);
 				Intent intent = new Intent(ActionNewsActivity.this, InfoDetailActivity.class);
 				intent.putExtra("actionInfoBean", actionInfoBean);
 				startActivity(intent);
